Slave-device events from the native library, such as a slave being discovered, a slave config finishing or a slave being cleared, are only written to the log today. An app that starts slave setup through nativeSetCfgDevSlave or nativeFindSlaveCfgDev has no way to learn the outcome. Add an opt-in listener, NativeQtalk.ISlaveDeviceListener, registered with registSlaveListener and removed with unregistSlaveListener, that receives these three events. Existing call and monitor callbacks must keep working exactly as they do now.

The native library reports slave-device events through three static handlers. onSlaveConfigStatus takes a status, a uuid and an IP. clearSlaveConfigStatus takes the same three values. discoverySlaveDevice takes a device type, an IP, a MAC and an internal UUID. Each of these calls LogDeal.D and does nothing else. The instance side already exposes nativeSetCfgDevSlave, nativeFindSlaveCfgDev, nativeSetSlaveUUID and nativeClearSlaveUUID, so an app can start slave discovery and configuration. Whatever the native layer reports back never reaches Java code. The internalUUID argument of discoverySlaveDevice is not even logged.

The obvious route would be to add methods to INativeQtalkCallBack and dispatch through sCallBacks. That interface lives elsewhere, and its implementers, probably QTalkImpl among them, would all have to implement the new methods. That is a breaking change for a need most of them do not have. I'd rather add a small public nested interface, ISlaveDeviceListener, with one method per event: onSlaveDiscovered, onSlaveConfigStatus and onSlaveCleared. It gets its own CopyOnWriteArraySet, sSlaveListeners, plus registSlaveListener and unregistSlaveListener, named after the existing registCallback and unregistCallback. Using the same set type keeps the same guarantees. Registration can change from any thread while a dispatch loop runs over a snapshot, and registering one listener twice still means it is notified once per event.

Each handler keeps its log line and then loops over sSlaveListeners, passing its arguments through unchanged. Parameter names stay as they are, and so do the signatures the native side binds to. None of the handlers updates any shared state, so the order of logging and dispatch only affects the log. With no listener registered, the loops do nothing and behaviour is identical to today, so QTalkImpl and the other callers are unaffected. A null listener would be stored and then fail at dispatch. registCallback has the same behaviour, and I keep it that way for consistency rather than adding a special case.

For example, suppose the native side calls discoverySlaveDevice(2, "192.168.1.20", "aa:bb:cc:dd:ee:ff", "slave-1"). Today the only trace is the log line "discoverySlaveDevice deviceType == 2, ip == 192.168.1.20, mac == aa:bb:cc:dd:ee:ff". Afterwards that same line is logged, and every registered listener also receives onSlaveDiscovered(2, "192.168.1.20", "aa:bb:cc:dd:ee:ff", "slave-1"), including the internal UUID. Similarly, clearSlaveConfigStatus(0, "slave-1", "192.168.1.20") now reaches listeners as onSlaveCleared(0, "slave-1", "192.168.1.20").

A test should check the following. A registered listener receives each of the three events with the exact arguments. After unregistration it receives nothing. Registering the same instance twice yields one notification per event. A listener that unregisters itself inside its own callback does not disturb the loop in progress. The test also needs to confirm that the call and monitor handlers still notify sCallBacks and not the slave listeners.

@@ -77,6 +77,25 @@
         sCallBacks.remove(callBack);
     }
 
+    /**
+     * Receives slave-device events reported by the native side. Kept separate from
+     * INativeQtalkCallBack so existing callbacks do not have to implement it.
+     */
+    public interface ISlaveDeviceListener {
+        void onSlaveDiscovered(int deviceType, String slaveIp, String slaveMac, String internalUUID);
+        void onSlaveConfigStatus(int status, String uuid, String slaveIp);
+        void onSlaveCleared(int status, String uuid, String slaveIp);
+    }
+    private static CopyOnWriteArraySet<ISlaveDeviceListener> sSlaveListeners = new CopyOnWriteArraySet<ISlaveDeviceListener>();
+    public static void registSlaveListener(ISlaveDeviceListener listener)
+    {
+        sSlaveListeners.add(listener);
+    }
+    public static void unregistSlaveListener(ISlaveDeviceListener listener)
+    {
+        sSlaveListeners.remove(listener);
+    }
+
     private static  void startMedia(final int media_type)
     {
         LogDeal.D(TAG, "media_type == "+media_type);
@@ -150,15 +169,23 @@
 
     private  static void onSlaveConfigStatus(final int status, final String uuid, final String configSlaveIp) {
         LogDeal.D(TAG, "onSlaveConfigStatus state == " + status+" uuid == "+uuid+ " ip == "+configSlaveIp);
+        for (ISlaveDeviceListener listener : sSlaveListeners) {
+            listener.onSlaveConfigStatus(status, uuid, configSlaveIp);
+        }
     }
 
     private  static void  clearSlaveConfigStatus(final int status, final String uuid, final String SlaveIp){
         LogDeal.D(TAG, "clearSlaveConfigStatus state == " + status+" uuid == "+uuid+ " ip == "+SlaveIp);
-
+        for (ISlaveDeviceListener listener : sSlaveListeners) {
+            listener.onSlaveCleared(status, uuid, SlaveIp);
+        }
     }
 
     public  static  void discoverySlaveDevice(int deviceType, String slavedeviceIp, String slaveMac, String internalUUID ){
         LogDeal.D(TAG, "discoverySlaveDevice deviceType == " + deviceType+", ip == "+slavedeviceIp+", mac == "+slaveMac);
+        for (ISlaveDeviceListener listener : sSlaveListeners) {
+            listener.onSlaveDiscovered(deviceType, slavedeviceIp, slaveMac, internalUUID);
+        }
     }
 
     public String[] getLogFile()
